After a progress cycle, every content child of the progress frame layout ends up visible, even one that was deliberately GONE or INVISIBLE before the progress was shown. A screen that keeps, for example, an error view hidden inside the frame sees it reappear as soon as loading finishes. Hiding the progress should give each child back the visibility it had before the progress was shown.

Today showProgress makes the bar VISIBLE and sets every other child to INVISIBLE through setChildViewVisiblity. hideProgress makes the bar INVISIBLE and forces every other child to VISIBLE. Nothing records what the children looked like before, so the layout loses any visibility the screen chose for its own children. Take a frame with a content view A that is VISIBLE and a placeholder B that is GONE. showProgress turns both INVISIBLE, so B now even reserves layout space it did not have. hideProgress then turns both VISIBLE, and B shows up although nothing asked for it. With the new behaviour, showProgress still turns A and B INVISIBLE, and hideProgress brings A back to VISIBLE and B back to GONE.

I want to snapshot each non-bar child's visibility when the progress is first shown and restore it on hide. I keep the snapshot in a Map keyed by the View itself. View does not override equals, so a HashMap compares by identity, which is what I need. A snapshot indexed by child position would be fragile if children are added or removed while the bar is up. Storing the value in a view tag would need a tag key and would spread state onto the children. A map owned by the layout keeps everything in one place, and it is cleared after every restore so it does not hold views longer than one progress cycle.

The tricky case is calling showProgress twice in a row. A naive snapshot on every call would record all children as INVISIBLE on the second call and lose the real state. So I only take the snapshot when the bar is not already VISIBLE, reading the bar's own visibility as the "progress is shown" flag. In edit mode init makes the bar VISIBLE, so no snapshot is taken there. hideProgress then finds no saved entry for any child and falls back to VISIBLE, which is exactly today's behaviour. The same fallback covers calling hideProgress without a preceding showProgress, and children added while the bar is up, which were never recorded. Both keep today's result of becoming VISIBLE. A child removed during progress stays in the map only until the next hide clears it.

The INVISIBLE choice in showProgress and its comment about keeping layout space stay as they are. setChildViewVisiblity is still used there. hideProgress switches to a restore helper, and a matching save helper collects the snapshot, both skipping the bar by its id the way the existing loop does. The public method names stay the same. The screens that hold a ProgressFrameLayout in their bindings keep calling showProgress and hideProgress unchanged. The only difference they can notice is that children they hid themselves now stay hidden.

A test should pin down several cases. A GONE child and a VISIBLE child should return to GONE and VISIBLE after a show/hide pair. Calling showProgress twice before hideProgress should still restore the original states. hideProgress without showProgress should leave all children VISIBLE. The bar itself should end INVISIBLE in every case.

@@ -16,9 +16,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lv.prirabex.app.R;
 
 public class ProgressFrameLayout extends FrameLayout {
+
+	/**
+	 * Visibility each child had when showProgress was called, so hideProgress can restore it
+	 */
+	private final Map<View, Integer> savedVisibility = new HashMap<>();
 
 	public ProgressFrameLayout(Context context) {
 		this(context, null);
@@ -53,18 +61,47 @@
 	 * Show the progress bar and hide all other children
 	 */
 	public void showProgress() {
-		findViewById(R.id.progress_frame_layout_id).setVisibility(VISIBLE);
+		View progressBar = findViewById(R.id.progress_frame_layout_id);
+		// Only remember the children's state when the bar is not already shown, a repeated call
+		// would otherwise record them all as INVISIBLE.
+		if (progressBar.getVisibility() != VISIBLE)
+			saveChildViewVisibility();
+		progressBar.setVisibility(VISIBLE);
 		// INVISIBLE rather than GONE keeps the children's layout space, so the frame keeps its
 		// size when toggled.
 		setChildViewVisiblity(INVISIBLE);
 	}
 
 	/**
-	 * Hide the progress bar and show all children
+	 * Hide the progress bar and give every child back the visibility it had before showProgress
 	 */
 	public void hideProgress() {
 		findViewById(R.id.progress_frame_layout_id).setVisibility(INVISIBLE);
-		setChildViewVisiblity(VISIBLE);
+		restoreChildViewVisibility();
+	}
+
+	private void saveChildViewVisibility() {
+		savedVisibility.clear();
+		int childCount = getChildCount();
+		for (int i=0; i < childCount; i++) {
+			View v = getChildAt(i);
+			if (v != null && v.getId() != R.id.progress_frame_layout_id)
+				savedVisibility.put(v, v.getVisibility());
+		}
+	}
+
+	private void restoreChildViewVisibility() {
+		int childCount = getChildCount();
+		for (int i=0; i < childCount; i++) {
+			View v = getChildAt(i);
+			if (v == null || v.getId() == R.id.progress_frame_layout_id)
+				continue;
+			
+			// Children that were never saved (added later, or no showProgress before) become VISIBLE.
+			Integer visibility = savedVisibility.get(v);
+			v.setVisibility(visibility != null ? visibility : VISIBLE);
+		}
+		savedVisibility.clear();
 	}
 
 	private void setChildViewVisiblity(int visibility) {
